The order form always opens on its own, even when the screen that launches it already knows the user wants to choose an order type. The user then has to find and tap the order type control before doing anything else. Let a launching screen ask, through the intent that starts the form, for the order type picker to open together with the form. The request should be honoured once only, so that coming back from the picker leaves the user on the form. Launches that do not ask for this must behave as they do today.

The presenter receives the launch `Intent` today, but only as a plain constructor parameter, so `bind` has no way to consult it. Whatever a launching screen puts into that intent therefore cannot influence what happens when the form is bound. `bind` finishes by subscribing to `maxSellBehaviour`, so that each value is later emitted as a `MaxSellAmountAction`, and then it returns. A caller who wants the user to start with the order type has no channel for saying so, although the object that could carry the request is already handed to this class.

The action I need is `navigator.showOrderType()`, which is probably the same call that a tap on the order type control makes. The missing piece is a second trigger for it, driven by the intent. I keep `intent` as a private property and read a boolean extra from it at the end of `bind`. An extra flag on the constructor or on `OrderPresenterFactory.create` would also work, but it would force a change on everyone who builds the presenter. `ActivityComponentImpl` constructs it positionally with the intent as the second argument, and turning that parameter into a property leaves the signature as it is.

The main risk is opening the picker more than once. The class comment says that the streams end when rendering stops, so `bind` is probably called again when the user returns from the picker. If the extra stayed in the intent, each return would open the picker again and the user could hardly reach the form. `showRequestedOrderType` therefore removes the extra before it navigates. Removing it first also means that a bind triggered during the navigation itself would find nothing left to act on.

I considered a boolean field in the presenter to remember that the request was served. That would cover repeated binds of one presenter, but a rotation probably builds a new presenter around the same intent, and the new field would start out unserved. Keeping the state in the intent handles both cases without a second variable. If the system kills the process and restores the screen later, it may deliver the intent as it was first sent, and the picker would then open once more. I accept that, because the user is effectively starting the form afresh.

Take an intent that does not carry the extra. Under the present lines, `bind` subscribes its streams and returns. Under the new lines, `getBooleanExtra` falls back to `false`, `showRequestedOrderType` returns early, and the navigator is not called from there. An extra explicitly set to `false` gives the same result.

Now take an intent that has passed through `requestOrderType`, so that `show_order_type` is `true`. Under the present lines the value is ignored and only the form appears. Under the new lines the first `bind` reads `true`, removes the extra and calls `showOrderType()` once. A second `bind` with the same intent reads `false` and does not navigate.

The call belongs at the end of `bind`, after the last subscription. If it came earlier, the picker could be launched while some streams were still unsubscribed, and a navigator that reacts synchronously would meet a half-wired form. For callers I add `requestOrderType` to a companion object and keep the key itself private. That leaves one way to ask, and no launching screen has to repeat the string or its type. The function returns the intent it was given, so it fits into the expression that builds a launch. The class comment also needs a sentence about the request, because it describes what happens on bind.

A test should bind a presenter with an unmarked intent and check that `showOrderType()` is not called. It should then bind twice with a marked intent and expect exactly one call in total. A third case worth pinning down is a new presenter built around an intent whose request has already been served, which must not navigate either. These tests need a real or shadowed `Intent`, since a bare stub would not remember that the extra was removed.

@@ -4,7 +4,8 @@
  * then subscribes every stream through the render disposable so they all end together when
  * rendering stops. The flipper's displayed child index is mirrored into selectedIndex, which
  * SelectedIndexFilter reads to decide whether to cancel. Max buy and max sell sizes pass through
- * behaviour subjects before becoming actions.
+ * behaviour subjects before becoming actions. The launching intent may ask for the order type
+ * picker to open together with the form; that request is served once, at the end of bind.
  */
 package com.evrofen.android.app.feature.currency.order
 
@@ -23,7 +24,7 @@
 
 class OrderPresenter(
   navigator: ActivityNavigator,
-  intent: Intent,
+  private val intent: Intent,
   private val pair: Pair<String, String>,
   private val selectedIndexStorage: SelectedIndexStorage,
   val tradeManager: TradeManager,
@@ -100,6 +101,24 @@
     maxSellBehaviour.observeOn(AndroidSchedulers.mainThread())
         .autoDispose(renderDisposable)
         .subscribe { maxSell -> emitState(OrderFormAction.MaxSellAmountAction(maxSell)) }
+
+    // Comes last, so that every stream is subscribed before the picker may cover the form.
+    showRequestedOrderType()
+  }
+
+  /**
+   * Opens the order type picker if the launching intent asks for it. The request is taken out of
+   * the intent first, so that binding again, for example on the way back from the picker, does
+   * not open it a second time.
+   */
+  private fun showRequestedOrderType() {
+    val requested = intent.getBooleanExtra(EXTRA_SHOW_ORDER_TYPE, false)
+    if (!requested) {
+      return
+    }
+
+    intent.removeExtra(EXTRA_SHOW_ORDER_TYPE)
+    navigator.showOrderType()
   }
 
   interface OrderPresenterFactory {
@@ -109,4 +128,20 @@
       pair: Pair<String, String>
     ): OrderPresenter
   }
+
+  companion object {
+
+    /**
+     * Boolean extra; when it is absent or false, the form opens on its own.
+     */
+    private const val EXTRA_SHOW_ORDER_TYPE = "show_order_type"
+
+    /**
+     * Marks the [intent] that launches the order form, so that the order type picker opens
+     * together with the form. Returns the same intent for chaining.
+     */
+    fun requestOrderType(intent: Intent): Intent {
+      return intent.putExtra(EXTRA_SHOW_ORDER_TYPE, true)
+    }
+  }
 }
